The signed-out favourite check covers too little. It tries one change, marking "g1" as a favourite, and looks only at the source that refused it. Taking a favourite back while signed out is never tried, nor is what a later source over the same stored data reports, nor whether the slots games still come back after a refusal. A refused change could slip through any of these and surprise the player later. Please cover both directions, a later source over the same store, and the slots games after refusals, keeping every present check.

The favourite test makes a single call, `updateFavoriteState("g1", true)`, expects a `BaseResult.Error`, and then reads the first value of `getFavoriteChangedGames()` on the same `source`. That is a sound check of one path. But the second argument is a boolean, and only one of its two values is ever passed. The contract the test name states, refused and not recorded, ought to hold for both.

The `false` direction matters because it is easy to treat differently. A data source might reasonably regard taking a favourite back as harmless and put it among the changed games before looking at the session. I do not know that `CasinoDataSource` does this, and it probably does not, but nothing here would notice if it did. With the present test, a source that refuses `("g1", true)` cleanly and records `("g1", false)` passes. With the new case, the second call must also yield an error and an empty first value, so such a source fails.

The second gap is where the evidence is read. `setUp` creates `DataStoreRepo(app)` inside the constructor call, so no test can reach it, and the only observer is the source that did the refusing. Suppose a source wrote the change for "g1" into the store and kept its own changed-games view empty until the next start. The present assertion sees an empty value and passes. A second source over the same store would be the one to show the stray entry. Whether the changed games live in the store at all still has to be checked in `CasinoDataSource`. If they live only in memory, the case is still true, just less telling.

To make that possible I keep the factory and the store as fields and build sources through a small `newSource()` function, which `setUp` uses too. Sharing the one `DataStoreRepo` instance is deliberate. Constructing another from the same application would look closer to a restart, but it may open the same underlying file twice, which Android's DataStore does not allow within one process. If the repo wraps that library, the test would then fail for a reason unrelated to favourites. One shared instance avoids the question and still gives the later source whatever the first one left behind.

`newSource()` builds its services and both `TokensRepo` objects anew each time, as `setUp` does now. No test in this class signs a player in, so each source it returns is signed out, and the comment saying so moves to that function, worded for every source instead of just one. Reusing the first source's services would save little and would blur what the second source is meant to share, namely the store and the web service factory.

The third gap is the lobby after a refusal. The games are read in the lobby test and the refusal happens in another, so the two never meet. I want one case that tries both directions on "g1" and then asks for the slots games, expecting "fruit-spin" and "lucky-wheel" in that order. To keep that request identical in both tests I put it in `slots()`, with the same offset, search, limit, slug and `isAuthorized = false`. The lobby test keeps its count of 2 and its list of slugs, so nothing it pins today is lost.

The refusal checks go into `assertRefused`, which makes the change, asserts the error and asserts that the changed-games flow starts empty. I prefer that to a loop over `true` and `false` inside one test: separate tests name the failing direction in the report, and a failure in the first does not hide the second. In the slots case the helper runs twice in a row, so it also shows that one refusal does not make the next attempt behave otherwise.

I stay with "g1" and do not try further ids. The rule under test depends on the session, not on the game, and more ids would lean on server data these tests do not otherwise establish. I also leave paging alone: a smaller limit or a non-zero offset would be worth a test only once it is checked that the local server honours them. And `first()` reads only one value, so an entry that appears briefly and is then withdrawn would go unseen. That limit exists today, and I accept it here.

The class comment has to follow, since it speaks of one favourite change being refused. It should mention both directions, the later source and the games read afterwards. No production code is involved. If one of the new cases fails, that is a finding about the data source, and the answer is to look there and not to soften the assertion.

@@ -2,8 +2,9 @@
  * Runs CasinoDataSource against a local server through real services. setUp puts Settings into a
  * minimal Koin graph and points WebServiceFactory's static serverUrl at the server. tearDown
  * undoes both so later tests do not see them. The tests check the lobby's categories and one
- * category's games. They also check that a favourite change by a signed-out player is refused
- * without being recorded.
+ * category's games. They also check that favourite changes by a signed-out player, in either
+ * direction, are refused without being recorded, that a later source over the same store knows
+ * nothing of them, and that the category's games still arrive afterwards.
  */
 package bet.source
 
@@ -36,6 +37,8 @@
 class CasinoDataSourceTest {
 
     private val server = StandInServer()
+    private lateinit var factory: WebServiceFactory
+    private lateinit var dataStore: DataStoreRepo
     private lateinit var source: CasinoDataSource
 
     @Before
@@ -45,9 +48,9 @@
         // Koin starts with Settings before any service is built.
         startKoin { modules(module { single { settings } }) }
         WebServiceFactory.serverUrl = server.start(0)
-        val factory = WebServiceFactory(settings, OkHttpClient())
-        // No player signs in anywhere in this class, so the source always runs signed out.
-        source = CasinoDataSource(GGCasinoService(factory), TokensRepo(), GGWebBettingService(factory, TokensRepo()), DataStoreRepo(app))
+        factory = WebServiceFactory(settings, OkHttpClient())
+        dataStore = DataStoreRepo(app)
+        source = newSource()
     }
 
     @After
@@ -62,8 +65,7 @@
         // Categories must arrive in exactly the order the server lists them.
         assertEquals(listOf("slots", "table", "popular", "new", "live-casino", "bombshell-games", "poker", "featured-slots", "instant-games"), source.getGameCategories().first().map { it.slug })
 
-        // isAuthorized false matches the signed-out session set up above.
-        val pack = source.getGames(offset = 0, search = "", limit = 10, slug = "slots", isAuthorized = false)
+        val pack = slots()
 
         // The total the server reports for slots, here equal to the two games returned.
         assertEquals(2, pack.count)
@@ -72,7 +74,40 @@
 
     @Test
     fun `a favourite of a signed-out player is refused and not recorded`() = runBlocking {
-        val result = source.updateFavoriteState("g1", true)
+        assertRefused("g1", favorite = true)
+    }
+
+    @Test
+    fun `taking back a favourite while signed out is refused and not recorded`() = runBlocking {
+        assertRefused("g1", favorite = false)
+    }
+
+    @Test
+    fun `a refused favourite is unknown to a later source over the same store`() = runBlocking {
+        assertRefused("g1", favorite = true)
+
+        // The refused change must not wait in the store for the next source to pick up.
+        assertTrue(newSource().getFavoriteChangedGames().first().isEmpty())
+    }
+
+    @Test
+    fun `the games of a category still arrive after refused favourites`() = runBlocking {
+        assertRefused("g1", favorite = true)
+        assertRefused("g1", favorite = false)
+
+        assertEquals(listOf("fruit-spin", "lucky-wheel"), slots().games.map { it.slug })
+    }
+
+    // No player signs in anywhere in this class, so every source runs signed out.
+    private fun newSource() =
+        CasinoDataSource(GGCasinoService(factory), TokensRepo(), GGWebBettingService(factory, TokensRepo()), dataStore)
+
+    // isAuthorized false matches the signed-out session of every source here.
+    private suspend fun slots() =
+        source.getGames(offset = 0, search = "", limit = 10, slug = "slots", isAuthorized = false)
+
+    private suspend fun assertRefused(id: String, favorite: Boolean) {
+        val result = source.updateFavoriteState(id, favorite)
 
         assertTrue(result is BaseResult.Error)
         // The refused change must leave no entry in the changed-games flow.
